When a form schema has a mistake in it, the parser says nothing. A field with a misspelled kind, a list without an item description, or a stray number among a group's fields is quietly replaced by a catch-all or dropped, so a schema author only sees an odd or incomplete form.

Callers should be able to ask for the parse result together with a list of such problems, each giving its position in the document and what is wrong there. Parsing stays as lenient as it is now, and existing callers get exactly the results they get today.

The parser is lenient about the inside of a form. If no branch of the kind switch produces a value, parseField falls through to `new AnyType(kind == null ? "?" : kind)`. A list whose "item" is no object becomes `AnyType("list")`, and an optional whose "node" is no object becomes `AnyType("optional")`. Entries of options, variants and fields that are not objects disappear inside objectItems. None of these branches leaves a trace beyond the tree itself.

That leniency is right for showing a form, because one strange field should not cost the user the whole screen. It is poor for whoever writes the schema. Some of the evidence survives as an AnyType node, though without any hint of where in the document it came from, and a dropped array entry leaves no evidence at all. The result looks like a successful parse either way.

Take a root of kind "group" whose fields are `[{"kind":"text"}, 7, {"kind":"slider"}]`. Today this gives an ObjectType with two children, a text field and an `AnyType("slider")`, and the 7 is gone. With the new entry point the tree is the same two children, and the caller's list also holds `root.fields[1]: not an object` and `root.fields[2]: unknown kind "slider"`.

A second case is a first field of `{"kind":"list","min_items":2}`. At present the else branch yields `AnyType("list")`, and min_items is never read because the bounds are only read when an object item exists. The node stays exactly that, and the report gains `root.fields[0]: list without an object item`, which tells the author why the bound has no effect.

I considered a separate checker that walks the JSON on its own and leaves the parser alone. It would have to repeat the switch over kinds and the rules for what counts as a usable child, and the two would drift apart the first time somebody adds a kind. Reporting from the very branches that make the substitution means the report cannot disagree with the tree.

Searching the finished tree for AnyType nodes is the other cheap idea, and it falls short twice. Dropped entries are not in the tree, and an `AnyType("?")` does not say whether it stands for a missing kind or for a kind that is no primitive. It also carries no position. So the information has to be gathered while parsing.

Existing callers take the result of parse, mostly cast it to JsonObjectNode and read its entry. Changing the return type or adding a field to that result would reach them for no benefit. I therefore keep parseFormSchema with its signature and let it delegate to parseFormSchemaReporting, which takes a `List<String>` to add to. The plain version passes a fresh list and forgets it, which spares the parsing code any null checks. The public parseField gets the same treatment: it keeps its single parameter and hands over to a private parseFieldAt that knows its position.

The position is a string that starts at "root" and grows with each step: `.fields[2]`, `.variants[0]`, `.item`, `.node`. The index has to be the one in the JSON array, otherwise it misleads precisely when something was dropped. In the example above, counting only the surviving objects would place the slider at index 1, where the author finds the number 7. That is why I cannot simply number what objectItems returns, since its result has already lost the gaps.

So I add locatedItems, which walks the raw array once, reports each entry that is no object, and returns a LinkedHashMap from position to object. Insertion order keeps the children in document order, and the keys are unique because each holds its own index. Choice options need only the values, while union arms and fields need the key as well, to pass it down. objectItems is public, so I leave it as it is even though these branches stop using it.

A union arm and a group both read a "fields" array with the same loop, and with positions added that loop would grow in two places. A small parseFields helper covers both and returns an `ArrayList<FieldNode>`, the type that ProviderSection and ObjectType are given today. The lists are now sized by the exact number of entries instead of through collectionSizeOrDefault, which affects only the initial capacity.

Where to draw the line for an absent array needs a decision. A union arm with no "fields" at all is probably a normal way of saying that the choice needs no further settings, so a missing key or a JSON null gives an empty result and no report. A key that is present but holds something else, such as `"fields": {}`, is reported as `root.fields: not an array`. The price is that a misspelled "fields" key goes unnoticed, which I prefer to warning about valid forms.

I also keep the report to structure: kinds, children and array entries. Attributes of the wrong type, say a label given as a number, fall back inside the read helpers and are not reported. Covering them would mean threading the list through every read, and it would blur the notice that a whole field has been lost. Likewise a document that fails its envelope checks gets no lines of its own, because the returned value already says that it failed, and the root is only handed on once those checks are past.

Two details of the contract belong in the comments. The list is only added to, never cleared, so a caller may gather several documents in one list. And the order is not strictly document order: the dropped entries of an array come before problems found inside its other entries, since locatedItems finishes the array before any child is parsed. The message texts are meant for people, not for matching in code. The extra cost on an ordinary parse is a few short strings per field, which should not matter for something the size of a form.

A test should pin the first example with both lines and the unchanged two-child tree, because it proves that the index counts the dropped entry. Further cases are a field nested in a union arm, giving something like `root.variants[0].fields[0]: no usable kind`, an optional without a node, a problem inside a list's item, an arm without fields that reports nothing, and a clean schema that leaves the list empty. Comparing the plain and reporting results for the same faulty document would guard the promise to today's callers.

@@ -17,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -36,6 +38,18 @@
 
     /** Parses a schema document string into a field tree, or the reason it cannot. */
     public static final JsonNode parseFormSchema(String document) {
+        return parseFormSchemaReporting(document, new ArrayList<>());
+    }
+
+    /**
+     * Gives the same result as parseFormSchema and adds one line to problems for every part of the
+     * form that was replaced by an AnyType or left out, such as
+     * {@code root.fields[2]: unknown kind "slider"}. The list is only added to, never cleared. A
+     * document that gives no tree adds nothing, since the result itself tells why. The lines are
+     * meant for people to read, and dropped entries of an array come before problems found inside
+     * its other entries.
+     */
+    public static final JsonNode parseFormSchemaReporting(String document, List<String> problems) {
         // Null, empty and whitespace-only input returns EmptyInput, which keeps it apart from
         // malformed input and its ParseFailure.
         if (document == null || StringUtils.isBlank(document)) return EmptyInput.INSTANCE;
@@ -63,7 +77,7 @@
         if (rootObject == null) return ParseFailure.INSTANCE;
         // The version number is kept as the index of the returned entry, next to the parsed root
         // field.
-        return new JsonObjectNode(new IndexedEntry(version, parseField(rootObject)));
+        return new JsonObjectNode(new IndexedEntry(version, parseFieldAt(rootObject, "root", problems)));
     }
 
 
@@ -197,6 +211,15 @@
      * chosen by the "kind" string, and last the shared attributes read in buildField.
      */
     public static final FieldNode parseField(JsonObject obj) {
+        return parseFieldAt(obj, "root", new ArrayList<>());
+    }
+
+    /**
+     * Does the work of parseField for the object found at the position where, for example
+     * {@code root.fields[0].item}, and adds to problems whatever it has to replace or leave out
+     * there or further down.
+     */
+    private static FieldNode parseFieldAt(JsonObject obj, String where, List<String> problems) {
         kotlin.Pair follows;
         JsonElement followsField = obj.get("follows");
         // A follows block counts only with a non-empty path; {"path":["mode"],"value":"pro"} gives
@@ -243,8 +266,8 @@
                     fieldKind = new OptionalType(readBoolean(obj, "set"), readString(obj, "placeholder"));
                     break;
                 case "choice": {
-                    // Option entries that are not objects are dropped by objectItems.
-                    Iterable options = objectItems(obj.get("options"));
+                    // Option entries that are not objects are dropped and reported by locatedItems.
+                    Iterable options = locatedItems(obj, "options", where, problems).values();
                     ArrayList entries = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(options, 10));
                     Iterator it = options.iterator();
                     while (it.hasNext()) {
@@ -283,12 +306,13 @@
                                 keyed = new KeyedSpec(key, set, (byte) 22);
                             }
                         }
-                        FieldNode itemField = parseField(item.getAsJsonObject());
+                        FieldNode itemField = parseFieldAt(item.getAsJsonObject(), where + ".item", problems);
                         // Bounds go through readInt, so a min_items of 2.7 becomes 2.
                         Integer minItems = readInt(obj, "min_items");
                         Integer maxItems = readInt(obj, "max_items");
                         fieldKind = new ArrayType(itemField, minItems, maxItems, keyed);
                     } else {
+                        problems.add(where + ": list without an object item");
                         fieldKind = new AnyType("list");
                     }
                     break;
@@ -297,9 +321,10 @@
                 case "optional": {
                     JsonElement node = obj.get("node");
                     if (node instanceof JsonObject) {
-                        fieldKind = new ConfigWrapper(parseField(node.getAsJsonObject()));
+                        fieldKind = new ConfigWrapper(parseFieldAt(node.getAsJsonObject(), where + ".node", problems));
                     } else {
                         // An optional without an object node falls back to AnyType("optional").
+                        problems.add(where + ": optional without an object node");
                         fieldKind = new AnyType("optional");
                     }
                     break;
@@ -309,11 +334,10 @@
                     // A missing tag becomes the empty string, while content may stay null.
                     if (tag == null) tag = "";
                     String content = readString(obj, "content");
-                    Iterable variants = objectItems(obj.get("variants"));
-                    ArrayList<ProviderSection> sections = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(variants, 10));
-                    Iterator variant = variants.iterator();
-                    while (variant.hasNext()) {
-                        JsonObject next = (JsonObject) variant.next();
+                    Map<String, JsonObject> variants = locatedItems(obj, "variants", where, problems);
+                    ArrayList<ProviderSection> sections = new ArrayList<>(variants.size());
+                    for (Map.Entry<String, JsonObject> variant : variants.entrySet()) {
+                        JsonObject next = variant.getValue();
                         String value = readString(next, "value");
                         if (value == null) value = "";
                         String section = readString(next, "label");
@@ -321,23 +345,14 @@
                         // back to the empty string.
                         if (section == null) section = value;
                         String help = readString(next, "help");
-                        Iterable fields = objectItems(next.get("fields"));
-                        ArrayList<FieldNode> parsedFields = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(fields, 10));
-                        Iterator path2 = fields.iterator();
-                        while (path2.hasNext()) {
-                            parsedFields.add(parseField((JsonObject) path2.next()));
-                        }
+                        ArrayList<FieldNode> parsedFields = parseFields(next, variant.getKey(), problems);
                         sections.add(new ProviderSection(value, section, help, parsedFields));
                     }
                     fieldKind = new DiscriminatedType(tag, content, sections);
                     break;
                 }
                 case "group": {
-                    Iterable fields = objectItems(obj.get("fields"));
-                    ArrayList<FieldNode> parsedFields = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(fields, 10));
-                    Iterator it2 = fields.iterator();
-                    while (it2.hasNext()) parsedFields.add(parseField((JsonObject) it2.next()));
-                    fieldKind = new ObjectType(parsedFields);
+                    fieldKind = new ObjectType(parseFields(obj, where, problems));
                     break;
                 }
                 case "raw":
@@ -349,7 +364,10 @@
         }
         // Unrecognised kind names keep their text, so "slider" gives AnyType("slider"), and a
         // missing kind gives AnyType("?").
-        if (fieldKind == null) fieldKind = new AnyType(kind == null ? "?" : kind);
+        if (fieldKind == null) {
+            problems.add(where + (kind == null ? ": no usable kind" : ": unknown kind \"" + kind + "\""));
+            fieldKind = new AnyType(kind == null ? "?" : kind);
+        }
         return buildField(obj, follows, fieldKind);
     }
 
@@ -407,6 +425,47 @@
         return value.getAsDouble();
     }
 
+    /**
+     * Parses the "fields" array of a group or a union arm, in document order. The position where
+     * is that of the group or arm itself.
+     */
+    private static ArrayList<FieldNode> parseFields(JsonObject owner, String where, List<String> problems) {
+        Map<String, JsonObject> fields = locatedItems(owner, "fields", where, problems);
+        ArrayList<FieldNode> parsedFields = new ArrayList<>(fields.size());
+        for (Map.Entry<String, JsonObject> field : fields.entrySet()) {
+            parsedFields.add(parseFieldAt(field.getValue(), field.getKey(), problems));
+        }
+        return parsedFields;
+    }
+
+    /**
+     * The object entries of the array under key, in document order, each under its position such
+     * as {@code root.fields[2]}. Entries that are not objects are left out and reported.
+     */
+    private static Map<String, JsonObject> locatedItems(JsonObject owner, String key, String where, List<String> problems) {
+        LinkedHashMap<String, JsonObject> located = new LinkedHashMap<>();
+        JsonElement element = owner.get(key);
+        // A missing or null array just means no entries and is not a problem.
+        if (element == null || element instanceof JsonNull) return located;
+        String array = where + "." + key;
+        if (!(element instanceof JsonArray)) {
+            problems.add(array + ": not an array");
+            return located;
+        }
+        // The index counts every entry, so positions still match the document after a dropped one.
+        int index = 0;
+        for (JsonElement item : element.getAsJsonArray()) {
+            String position = array + "[" + index + "]";
+            if (item instanceof JsonObject) {
+                located.put(position, item.getAsJsonObject());
+            } else {
+                problems.add(position + ": not an object");
+            }
+            index++;
+        }
+        return located;
+    }
+
     public static final List objectItems(JsonElement jsonElement) {
         // Anything but an array, including a missing key, gives the shared empty list.
         if (!(jsonElement instanceof JsonArray)) return EmptyList.INSTANCE;
